When the install referrer service reports SERVICE_DISCONNECTED during setup, the tracker does nothing: it neither ends the connection nor tries again, and it logs nothing. The referrer is then not read until the next time start() runs, which is probably the next app launch. That delays the Adjust attribution and the activation code for a failure that is usually brief. A single start() should retry the connection a small, fixed number of times on this code and end each failed connection. If every attempt fails, it should log a warning, and later launches should still try again.

Today, connectReferrerClient opens a new InstallReferrerClient, but only if the referrer flag in AppPrefs is unset. The setup callback handles three codes. On OK it reads the referrer and ends the connection. On SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED it logs a RuntimeException and ends the connection. Every other code falls through silently, and the comment there says so: the rest are ignored. SERVICE_DISCONNECTED is one of those ignored codes. It means the binding to the store service dropped before setup completed. That is a transient condition, and retrying is the expected response to it.

Because the flag is set only after a successful read, the next start() would eventually try again. Until then, Adjust gets no referrer and no activation code is stored. The half-open client also stays bound, because endConnection is never called on that path. So the gap is concrete: one specific, recoverable response code gets neither a retry nor any cleanup.

I want a bounded retry inside one start(). I'll keep a counter, connectionAttempts, that start() resets to zero and connectReferrerClient increments each time it actually builds a client. When the increment sits inside the existing flag check, a start() on an install that is already marked done does not count as an attempt. A new private constant, MAX_CONNECTION_ATTEMPTS, set to 3, caps the total. In the callback, a new branch comes before the SERVICE_UNAVAILABLE check. On SERVICE_DISCONNECTED it ends the current client's connection and then calls a new helper, retryConnection. The helper either reconnects or gives up with a warning logged through Log2.warnThrowable, phrased like the existing setup warning.

One alternative is to retry from onInstallReferrerServiceDisconnected, which is empty today. I'd rather not. That callback may also fire after a successful read has already ended the connection, so retrying there risks reconnecting for no reason and needs extra state to tell the two cases apart. The response-code path is unambiguous.

Retrying on SERVICE_UNAVAILABLE is also tempting. That code usually means the store is missing or unusable on the device, so a quick retry won't help, and that branch should stay as it is. DEVELOPER_ERROR and the other unhandled codes remain ignored too. Only the comment changes, so that it names SERVICE_DISCONNECTED as the third code besides OK that ends the connection.

retryConnection wraps connectReferrerClient in the same try/catch that start() uses, so a throw while building or connecting the retry client is logged, not propagated out of the callback. connectReferrerClient overwrites referrerClient before calling startConnection. The callback reaches the client through InstallReferrerTracker.this.referrerClient, so each retry's callback sees its own client. The old one has already been ended before the new one is created. The counter is a plain int field. The setup callbacks and start() probably both run on the main thread, since start() is called from the application class, so I don't think it needs synchronisation.

Here is an example. A fresh install gets SERVICE_DISCONNECTED once and then OK. Today, the first callback does nothing, no read happens, the flag stays false, and the client stays connected until the next launch. With the new code, start() sets connectionAttempts to 0 and the first connect raises it to 1. The disconnect ends that client, and since 1 is below 3 it reconnects, which raises the count to 2. The second callback gets OK, reads and forwards the referrer, stores any bracketed utm_content code, sets the flag, and ends the connection. Now suppose every attempt returns SERVICE_DISCONNECTED. The connects run at counts 1, 2 and 3. After the third disconnect, 3 is not below 3, so the helper logs "InstallReferrerSetup disconnected after 3 attempts" and stops. The flag is still unset, so the next start() resets the counter and tries again, up to three more times.

Tests with a mocked client should check four things. First, SERVICE_DISCONNECTED followed by OK produces exactly one read and sets the flag. Second, repeated SERVICE_DISCONNECTED yields exactly three startConnection calls, three endConnection calls and one warning. Third, SERVICE_UNAVAILABLE still ends the connection without retrying. Fourth, a start() after the flag is set builds no client at all.

@@ -33,6 +33,13 @@
      * through the outer instance to read the referrer and end the connection.
      */
     private InstallReferrerClient referrerClient;
+    /**
+     * How many connections a single start() may open in total when setup keeps finishing with
+     * SERVICE_DISCONNECTED.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    /** Connections opened since the last start(); reset there and counted in connectReferrerClient. */
+    private int connectionAttempts;
     private final Context context;
 
     public InstallReferrerTracker(Context context, AppPrefs appPrefs) {
@@ -44,6 +51,7 @@
         // The flag is set only after a successful read, so this guard is what stops the referrer
         // being sent to Adjust more than once.
         if (!appPrefs.referrer()) {
+            connectionAttempts++;
             InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
             referrerClient = client;
             client.startConnection(new InstallReferrerStateListener() {
@@ -60,9 +68,17 @@
                         InstallReferrerTracker.this.referrerClient.endConnection();
                         return;
                     }
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                        // A dropped binding is usually transient: release this client and try
+                        // again while attempts remain.
+                        InstallReferrerTracker.this.referrerClient.endConnection();
+                        retryConnection();
+                        return;
+                    }
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
                             || responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                        // Of the other codes, only these two end the connection; the rest are ignored.
+                        // Apart from SERVICE_DISCONNECTED, only these two end the connection; the
+                        // rest are ignored.
                         Log2.warnThrowable(new RuntimeException("InstallReferrerSetup finished with exception " + responseCode));
                         InstallReferrerTracker.this.referrerClient.endConnection();
                     }
@@ -76,6 +92,24 @@
      * to handle them.
      */
     public final void start() {
+        connectionAttempts = 0;
+        try {
+            connectReferrerClient();
+        } catch (Exception e) {
+            Log2.warnThrowable(e);
+        }
+    }
+
+    /**
+     * Reconnects after setup finished with SERVICE_DISCONNECTED, unless MAX_CONNECTION_ATTEMPTS
+     * connections have already been opened since start(); then it only logs and a later start()
+     * tries again because the referrer flag is still unset.
+     */
+    private final void retryConnection() {
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            Log2.warnThrowable(new RuntimeException("InstallReferrerSetup disconnected after " + connectionAttempts + " attempts"));
+            return;
+        }
         try {
             connectReferrerClient();
         } catch (Exception e) {
